When a page overrides the loading-layout id but that id does not exist in its layout, the base fragment falls back to putting the state layouts over the whole page. The view it hands back to the system is still the bare page, though, so loading, empty and error states are never shown. The fallback should behave exactly like the no-id default.

In `initialize`, `commonState` is built over one of two views. If `setLoadingLayoutId()` returns a positive id and `rootView.findViewById` finds it, the state layouts go over that view. Otherwise, whether the id is 0 or a positive id that is missing from the layout, they go over the whole `rootView`. The comment in that method says as much. `onCreateView` only checks `setLoadingLayoutId() <= 0` when it decides whether to swap `rootView` for `commonState.getLoadLayout()`. The missing-id case therefore takes the wrong branch, and `rootView` is returned as it is.

That is worse than simply not showing the states. `CommonState` built over `rootView` probably places `rootView` inside its load layout, which is why the default path returns the load layout instead. With a positive id that is not found, `rootView` therefore probably already has the load layout as its parent. The detach step that follows removes it from the load layout and returns it bare. After that, `showLoadingView`, `showEmptyView` and `showErrorView` work on a load layout that is in no window, so nothing appears, and the content is cut out of the wrapper that should switch it.

The fix is to let `onCreateView` follow the same decision `initialize` made, rather than work it out again from the id alone. I will record that decision in a private flag at the point where `commonState` is built. It is true in both branches that wrap `rootView` and false when the target view is found. `onCreateView` swaps to the load layout exactly when the flag is set. I could instead repeat `rootView.findViewById(setLoadingLayoutId())` in `onCreateView`. That costs a lookup on every view creation, and once `rootView` has become the load layout it would search the state layouts as well, which could in principle hold the same id. The flag states the decision once, and it stays valid when the cached tree is reused, because `initialize` does not run again while `rootView` is non-null.

Take a page whose `setLoadingLayoutId()` returns a positive id that is absent from its layout. Today `commonState` wraps `rootView`, but `onCreateView` sees a positive id and returns `rootView` detached from its load layout. A later `showLoadingView()` changes nothing on screen. With the flag, `onCreateView` returns `commonState.getLoadLayout()`, the detach step finds no parent on the first pass, and state switching is visible. A second `onCreateView` after the view is destroyed returns that same load layout, detached from its old container. With the default id of 0, and with a positive id that is found, the outcome stays as it is: the load layout is returned in the first case and the page view in the second. The comment in `onCreateView` needs updating, because it currently ties the swap to having no loading-layout id.

A test should cover a fragment whose loading-layout id is positive but missing. It should check that the view `onCreateView` returns is `commonState.getLoadLayout()` and that `rootView` sits inside it. It should also check that calling `onCreateView` again returns the same instance. A found id should still return the page view itself.

@@ -76,6 +76,11 @@
     protected LayoutInflater mInflater;
     protected ProgressDialogHelper mDialogFactory;
     protected CommonState mStateView;
+    /**
+     * Whether initialize built commonState over the whole rootView, so onCreateView has to hand
+     * back commonState's load layout instead of the bare rootView.
+     */
+    private boolean stateWrapsRootView;
 
 
     /**
@@ -129,13 +134,14 @@
             View targetView = rootView.findViewById(setLoadingLayoutId());
             if (targetView != null) {
                 commonState = new CommonState(targetView);
-
+                stateWrapsRootView = false;
             } else {
                 commonState = new CommonState(rootView);
-
+                stateWrapsRootView = true;
             }
         }else {
             commonState = new CommonState(rootView);
+            stateWrapsRootView = true;
         }
         mStateView = commonState;
 
@@ -177,9 +183,10 @@
             initialize(inflater, container, savedInstanceState);
         }
         //设置加载中的布局
-        if(setLoadingLayoutId() <= 0) {
-            // With no loading-layout id, rootView is replaced by commonState's load layout, and
-            // later calls return that same view.
+        if (stateWrapsRootView) {
+            // When commonState wraps the whole rootView (no loading-layout id, or an id not found
+            // in rootView), rootView is replaced by commonState's load layout, and later calls
+            // return that same view.
             rootView = commonState.getLoadLayout();
         }
         // A cached rootView can still sit in an earlier container, and an Android view can have
